When a LineControllerView row gets a bad color string, from its XML attributes or from setContentColor, the failure does not say which text the color was for or what the string was, and a null or empty argument fails with an unrelated exception type. A rejected setContentColor call also leaves the row remembering the bad value, and a failure during construction leaves the attribute array unreleased. Make every bad color fail with an IllegalArgumentException that names the text and the offending value, and leave nothing half changed. Valid colors, defaults and skipped empty attributes must behave as today.

The row takes two text colors as strings, one for the name and one for the content. At present the constructor copies any non-empty attribute string into nameColor or contentColor without looking at it, and initViews later hands both to Color.parseColor. A typo in a layout is therefore accepted where it is read and only fails further on, in the middle of setting up the child views.

What comes out of that failure is thin. Color.parseColor answers a string of the wrong length or an unknown name with an IllegalArgumentException that just says "Unknown color", and a non-hex digit after the hash surfaces as a NumberFormatException about the digits. Neither tells me whether the name or the content color was at fault. During inflation the platform adds the layout line and the view class, but a row can carry both colors, so the cause still has to name the one that is wrong.

The setter has a second weakness, which its own comment admits: it assigns contentColor and then parses it. Take a row whose content color is "#999999" and call setContentColor("#fff"). Under the present lines the field becomes "#fff", parseColor throws "Unknown color" because three digits are not a supported length, and the view keeps its old color, so field and view disagree. Under the new lines the same call throws an IllegalArgumentException reading: LineControllerView content color "#fff" is not valid, expected #RRGGBB, #AARRGGBB or a color name. The field and the view both keep the parsed value of "#999999".

Null and empty arguments to the setter are worse off, because parseColor looks at the first character straight away. Null gives a NullPointerException and an empty string gives a StringIndexOutOfBoundsException, although both are simply bad color arguments. I want them to be IllegalArgumentException too, with a message that says the content color is null or empty. That is a change of exception type a caller could notice, but only one that passes a value which already crashes today.

The cleanest way to get all this is to stop carrying unchecked strings around. If nameColor and contentColor hold the parsed int, a value can only reach a field after it has been accepted, and initViews just applies it. The default becomes Color.BLACK, which is the same opaque black that "#000000" parses to, so rows without color attributes look as they do now. The fields are private, so the change of type concerns nobody outside the class.

I considered keeping the strings and wrapping each parseColor call where it stands. That would improve the message, but the setter would still need its own reordering and initViews would still be the place where attribute mistakes show up. I also considered falling back to black, or ignoring a bad string. That would hide a mistake which is always a programming or layout error, and a silently wrong color is harder to trace than a crash that quotes the value. So a bad color keeps throwing, and a single private helper does the parsing for both texts, keeping the platform exception as the cause.

The constructor needs care about the TypedArray. Today a.recycle() comes after initViews, so any exception from initViews, a bad color included, skips it. By the time canEnter is read, nothing more is needed from the array, and the two color strings are already in locals. Recycling at that point and only then parsing and calling initViews means a rejected color no longer leaves the array unreleased, and it spares me a try/finally around the whole constructor.

Empty attributes stay as lenient as they are: the isEmpty checks move along with the assignments, so an absent or empty attribute still means the default. That differs on purpose from the setter, where an empty string is an explicit argument that has never worked. I parse the name color before the content color, which matches the order in which initViews applies them today, so a layout with both wrong still fails on the name first.

Existing callers are safe. The account and settings screens pass six-digit strings such as "#ff637e", "#999999" and "#ff3b5d" to setContentColor. For "#ff637e" the present lines parse to the int 0xffff637e and set it on the content view, and the new lines arrive at the same int and make the same setTextColor call. The comments that describe strings being kept and parsed on each use, and the field being assigned first, become false and have to be rewritten alongside.

A test needs a real or simulated Android runtime, since the view inflates a layout. It should pin down that setContentColor with "#fff", null and "" each throws IllegalArgumentException, that the message mentions content and, for "#fff", the value itself, and that the current text color of the content view is unchanged afterwards. A layout with a malformed name color should fail with a cause that mentions name, and one with empty color attributes should still give black text.

@@ -2,8 +2,9 @@
  * Builds a settings row with an optional icon, a name, a shortened content value and an optional
  * enter arrow. The constructor copies XML attributes into fields and initViews applies them once.
  * Each public setter then updates a single part, storing the value in its field and writing it to
- * the matching child view. Colors are kept as strings and parsed with Color.parseColor each time
- * they are applied, and content text passes through abbreviateContent before every display.
+ * the matching child view. Colors arrive as strings and are parsed before they are stored, so a
+ * bad one is reported together with the text it was meant for. Content text passes through
+ * abbreviateContent before every display.
  */
 package com.cs.glive.view;
 
@@ -25,11 +26,11 @@
 public class LineControllerView extends RelativeLayout {
 
     /**
-     * Color strings default to black and are replaced only by non-empty attribute values. Any
-     * value must be in a form Color.parseColor accepts, or it throws IllegalArgumentException.
-     */
-    private String nameColor = "#000000";
-    private String contentColor = "#000000";
+     * Text colors default to black, and empty attribute values leave that default in place. Both
+     * fields hold parsed colors, so a string that parseColor rejects never reaches them.
+     */
+    private int nameColor = Color.BLACK;
+    private int contentColor = Color.BLACK;
     private int backgroundColor;
     private int iconResId;
     private int iconMargin;
@@ -51,13 +52,7 @@
         name = a.getString(9);
         content = a.getString(7);
         String contentColorTem = a.getString(1);
-        if (!TextUtils.isEmpty(contentColorTem)) {
-            contentColor = contentColorTem;
-        }
         String nameColorTem = a.getString(10);
-        if (!TextUtils.isEmpty(nameColorTem)) {
-            nameColor = nameColorTem;
-        }
         // The background defaults to colorBackgroundFloating and both margins default to 16 dp in
         // pixels when the attributes are absent.
         backgroundColor = a.getColor(8,
@@ -67,8 +62,15 @@
         nameMargin = a.getDimensionPixelSize(11,
                 com.gau.go.gostaticsdk.utils.ScreenUtil.dip2px(16.0F));
         canEnter = a.getBoolean(0, false);
+        // All attributes are read by now, so the array is released before a bad color can throw.
+        a.recycle();
+        if (!TextUtils.isEmpty(nameColorTem)) {
+            nameColor = parseColor("name", nameColorTem);
+        }
+        if (!TextUtils.isEmpty(contentColorTem)) {
+            contentColor = parseColor("content", contentColorTem);
+        }
         initViews();
-        a.recycle();
     }
 
     private void initViews() {
@@ -90,11 +92,11 @@
         RtlHelper.setMarginStartCompat(nameLayout, nameMargin);
         nameView.setLayoutParams(nameLayout);
         nameView.setText(name);
-        nameView.setTextColor(Color.parseColor(nameColor));
+        nameView.setTextColor(nameColor);
 
         TextView contentView = (TextView) findViewById(R.id.content);
         contentView.setText(abbreviateContent(content));
-        contentView.setTextColor(Color.parseColor(contentColor));
+        contentView.setTextColor(contentColor);
 
         enterIcon = (ImageView) findViewById(R.id.img_enter);
         // This only shows the arrow; with canEnter false, the arrow keeps the visibility set in
@@ -141,12 +143,29 @@
     }
 
     /**
-     * The field is assigned before parsing, so if parseColor throws, the field still holds the
-     * rejected string.
+     * The string is parsed before anything changes, so a null, empty or malformed value throws
+     * IllegalArgumentException and leaves both the field and the displayed color as they were.
      */
     public void setContentColor(String color) {
-        this.contentColor = color;
-        ((TextView) findViewById(R.id.content)).setTextColor(Color.parseColor(this.contentColor));
+        this.contentColor = parseColor("content", color);
+        ((TextView) findViewById(R.id.content)).setTextColor(this.contentColor);
+    }
+
+    /**
+     * Parses a color string for the given text, "name" or "content". Every rejected value ends in
+     * an IllegalArgumentException that says which text it was for and quotes a malformed string.
+     */
+    private static int parseColor(String target, String color) {
+        if (TextUtils.isEmpty(color)) {
+            throw new IllegalArgumentException(
+                    "LineControllerView " + target + " color is null or empty");
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("LineControllerView " + target + " color \"" + color
+                    + "\" is not valid, expected #RRGGBB, #AARRGGBB or a color name", e);
+        }
     }
 
     /**
